The node iterator spells out its walking rules more than once. The choice of the step for a direction appears both in the end-bound adjustment and in the neighbour lookup, and the neighbour lookup carries a redundant branch for direction 1. The rule "advance unless we are at the end bound or there is none" is also written out twice, once in the removal handler and once in next(). Each copy has to be kept in step by hand. The walking rules should live in one place. Callers must see no difference in what the iterator returns or when it stops.

The iterator walks a chain of ChainedEntry nodes from next to last. Direction 0 follows next links and any other direction follows previous links. Two operations move the cursors. next() hands out the current node and advances. onNodeRemoved adjusts both cursors when a node leaves the chain mid-walk. Both operations need the same two ideas: what one step forward is for this direction, and when the walk stops.

Today each of those ideas is written several times. neighborOf switches on direction with a case 0, a default and a case 1. The case 1 branch returns exactly what the default returns, so it is dead weight, and its own doc comment has to point that out. onNodeRemoved has its own switch that picks last.previous for direction 0 and last.next otherwise. That is the reverse step, written inline with a temporary chainedEntry3. The stop rule also appears twice. onNodeRemoved computes neighborOf(this.next) only when this.next != this.last and this.last != null, and otherwise uses a null it declared at the top of the method. next() repeats that condition word for word, with its own chainedEntry2 set to either the neighbour or null.

The risk is ordinary drift. If someone later changes the end condition in next(), for example to handle a missing last bound differently, the removal path keeps the old rule. The iterator then stops at one place when walking normally and at another when a node is removed. The same goes for the direction mapping, which is currently written once forwards and once backwards in two different switch shapes.

My plan has three parts. First, reduce neighborOf to one expression: next when direction is 0, previous otherwise. This keeps its public name and exact results, because direction 1 and every other non-zero value already returned previous. Second, add a private helper for the opposite step, previous for direction 0 and next otherwise, and use it where the end bound is pulled back. Third, add a private helper that returns the successor of a given node in the walk, or null when that node is the end bound or last is null, and use it both in next() and where the current cursor replaces a removed node.

There is an alternative: keep a single switch and pass a "reverse" flag into neighborOf. That would change the signature of a public method, and two small helpers read more clearly than a boolean argument. I also considered folding the stop rule into neighborOf itself. But neighborOf is public and returns a raw neighbour, and other code may rely on that. So the stop rule gets its own helper.

The order of operations in onNodeRemoved has to stay exactly as it is, because the three checks interact. The first check clears both cursors when the removed node is both next and last. After that, last is null and neither later check can match a real node. The second check moves last back one step before the third check runs. So when the third check asks whether next is the end bound, it compares against the already moved last, and the successor helper reads this.last at call time, which gives the same result. The successor helper is called with this.next only inside the branch where this.next == chainedEntry. That matches the old neighborOf(this.next) under the same condition.

A worked case: take A, B, C linked in order, direction 0, next = A, last = C. If C is removed before anything is consumed, the second check matches, and the reverse step gives C.previous, which is B, so last becomes B. The third check does not match because next is A. Iteration then yields A, where successorOf(A) with A != B gives A.next = B, and then B, where successorOf(B) with B == last gives null. So the walk is A, B and ends. The old lines give the same result, with chainedEntry3 = this.last.previous = B in the second check and the same neighbour-or-null choice in next().

A second case: the same chain, direction 1, next = C, last = A, and C is removed. last is not C, so the bound stays. next equals C, C is not A, and last is not null, so the successor is C.previous = B, as before. Removing A in that setup instead moves last to A.next = B, and the walk becomes C, B.

Edge behaviour that must not change: when last is null, the first node is returned and then next becomes null. That still holds because the successor helper returns null whenever last is null. Calling next() once next is already null, with last set, still reaches neighborOf(null) and throws a NullPointerException, exactly as before. I am not adding a guard, since that would change behaviour callers might see. hasNext is untouched. The iterator built over head and tail with direction 0 in the map sees identical sequences for hashCode, toString and the equality walk.

Two comments need attention. The doc comment on neighborOf talks about the case 1 branch, which no longer exists, so I rewrite it to describe the single rule. The inline comments in onNodeRemoved still describe the behaviour correctly: the bound moves back toward the start, and the current node is replaced by its neighbour or by null at the end bound. They can stay. The class header comment also remains accurate.

A test should pin down a few things. Full forward and backward walks over a three-node chain. Removal of the end bound during a walk in both directions. Removal of the current node, including when it is also the end bound, where next should become null. Removal of the single remaining node, where both cursors go to null. A walk with last null that yields exactly one node. All of these produce the same sequences before and after the change, which is the whole point of the refactor.

@@ -20,7 +20,6 @@
 
     @Override
     public final void onNodeRemoved(ChainedEntry chainedEntry) {
-        ChainedEntry chainedEntry2 = null;
         // If the removed node is both cursors, it was the only node left, so iteration ends.
         if (this.last == chainedEntry && chainedEntry == this.next) {
             this.last = null;
@@ -29,50 +28,40 @@
         // A removed end bound moves back toward the start: to previous when walking forward, to
         // next when walking backward.
         if (this.last == chainedEntry) {
-            ChainedEntry chainedEntry3 = null;
-            switch (this.direction) {
-                case 0: {
-                    chainedEntry3 = this.last.previous;
-                    break;
-                }
-                default: {
-                    chainedEntry3 = this.last.next;
-                    break;
-                }
-            }
-            this.last = chainedEntry3;
+            this.last = this.backwardNeighborOf(this.last);
         }
         // A removed current node is replaced by its neighbour, or by null when it was also the end
         // bound.
         if (this.next == chainedEntry) {
-            if (this.next != this.last && this.last != null) {
-                chainedEntry2 = this.neighborOf(this.next);
-            }
-            this.next = chainedEntry2;
+            this.next = this.successorOf(this.next);
         }
     }
 
     /**
-     * Direction 0 returns next, and every other direction returns previous; the case 1 branch
-     * returns the same node as default.
+     * Returns the node one step forward in the walk: next for direction 0, previous for every other
+     * direction.
      */
     public final ChainedEntry neighborOf(ChainedEntry chainedEntry) {
-        ChainedEntry chainedEntry2;
-        switch (this.direction) {
-            case 0: {
-                chainedEntry2 = chainedEntry.next;
-                break;
-            }
-            default: {
-                chainedEntry2 = chainedEntry.previous;
-                break;
-            }
-            case 1: {
-                chainedEntry2 = chainedEntry.previous;
-                break;
-            }
+        return this.direction == 0 ? chainedEntry.next : chainedEntry.previous;
+    }
+
+    /**
+     * Returns the node one step back toward the start of the walk: previous for direction 0, next
+     * for every other direction.
+     */
+    private ChainedEntry backwardNeighborOf(ChainedEntry chainedEntry) {
+        return this.direction == 0 ? chainedEntry.previous : chainedEntry.next;
+    }
+
+    /**
+     * Returns the node that follows current in the walk, or null when current is the end bound or
+     * no end bound is set.
+     */
+    private ChainedEntry successorOf(ChainedEntry current) {
+        if (current != this.last && this.last != null) {
+            return this.neighborOf(current);
         }
-        return chainedEntry2;
+        return null;
     }
 
     @Override
@@ -86,14 +75,8 @@
      */
     @Override
     public final Object next() {
-        ChainedEntry chainedEntry2;
         ChainedEntry chainedEntry = this.next;
-        if (chainedEntry != this.last && this.last != null) {
-            chainedEntry2 = this.neighborOf(this.next);
-        } else {
-            chainedEntry2 = null;
-        }
-        this.next = chainedEntry2;
+        this.next = this.successorOf(chainedEntry);
         return chainedEntry;
     }
 }
